When a user's viewable nodes in a request are widened, one failing lookup currently takes the others down with it. If the subordinate/manager lookup or the permission-open lookup throws, nothing from any source is added, not even ids already fetched, and the log says only "err". Each source grants view access on its own, so a failure in one should cost only that source's nodes. The log should say which source failed and for which request. When nothing fails, the resulting nodes, their order and their authority types must stay as they are.

The command gathers extra node ids from three places: the subordinate and manager lookup, the permission-open settings, and the share sources. All three sit in a single try block with one catch at the end. That layout makes them depend on each other, although nothing in the logic requires it. None of the lookups takes another's result as input; they need only the request id and the user.

The order of work inside that block makes it worse. Subordinate ids go into newAllViewNodeIds first, then permission-open ids, and only afterwards does a loop copy that temporary list into userAuth. If getAllPermissionOpenNodeIds throws, the subordinate ids are already in hand but still only in the temporary list, so they vanish. The share lookup comes later still, so it never runs. The existing comment says the nodes added before the error are kept, which is true, but at that point none have been added.

A concrete case: userAuth starts with ids [10], the subordinate lookup gives [20, 30], the permission-open lookup throws, and the share lookup would give [40]. Under the present lines the result is [10]. I want [10, 20, 30, 40], with 20 and 30 marked SUPER_VIEW and 40 marked SHARED. The only loss should be whatever the permission-open lookup would have contributed.

The other likely failure is the base-set configuration call, which is remote. Say it throws, permission-open gives [20] and share gives [20, 40]. Today that again leaves [10]. With independent sources it becomes [10, 20, 40], where 20 is SUPER_VIEW because permission-open is merged before share. A failure in the share lookup already behaves acceptably today, since the first two sources are merged by then, and that outcome stays the same.

I could write three try blocks in execute, but the two merging loops are already near copies of each other, differing only in the source list and the authority type. Three catches around three loops would spread the same logic further. One private method that loads a source, merges it and contains its failure gives a single loop and a single catch, and execute then reads as a list of sources with their types. I call it mergeNodeSource.

The loading has to happen inside that method's try, so the caller must hand over something to run and not a finished list. A Supplier is the obvious shape, but the present block catches Exception, and one of the lookups may declare a checked exception; I would have to check their signatures to rule it out. Callable permits checked exceptions and is in the standard library, so it compiles either way. It is called directly on the current thread, so no concurrency comes in with it. The arguments are evaluated inside the lambda as well, so an error in reading the user id for the share lookup is contained along with the lookup itself.

The subordinate source needs more than one call, because it reads the base-set configuration and checks getViewUnderTodo before asking for ids. That goes into its own small loader, which returns an empty list when the flag is not 1. The default entity for a null configuration stays where it is. The super-view check stays in execute, around the merge call, so a super-view user still triggers neither the configuration call nor the subordinate lookup.

Order matters and I keep it: subordinate, permission-open, share. The contains check means the first source to supply a node decides its type. With nothing failing, take [10] as the start, [20] from subordinate, [20, 30] from permission-open and [30, 40] from share. The present lines give [10, 20, 30, 40] with SUPER_VIEW on 20 and 30 and SHARED on 40, and the new ones give exactly that too. The only internal difference is that subordinate ids reach userAuth before the permission-open lookup runs, and that lookup receives the request id and the user, not userAuth.

One consequence of partial results deserves stating. If a node would come from both the subordinate and the share source, and the subordinate lookup fails, the node now arrives as SHARED where it normally arrives as SUPER_VIEW. Today it does not arrive at all. I think that is right, because the share source really does grant it, and SHARED describes that grant. I do not want to guess at a stronger type on behalf of a lookup that failed.

A source that returns null is treated as having no nodes, which matches the null checks in the present lines. An empty list simply gives the loop nothing to do, so the size checks need no counterpart. Duplicates within one source are still dropped, because each id is put into the id list as soon as it is accepted and the next contains call sees it.

The result must keep landing in the objects userAuth already holds. The authentication service runs this command and discards the returned list, so whatever it uses afterwards has to come from userAuth. The merge method therefore fetches both lists from userAuth and adds to them in place, and execute returns that same id list. Building fresh lists and returning them would look tidier but would lose the result for that caller.

The catch still swallows the exception, because a failed widening has never broken the caller and should not start to. What changes is the message: "err" gives way to one with the source name and request id, plus the stack trace. With separate sources a single request can log up to three errors, so a line that does not say which source it belongs to would be of little use. Anyone who searches logs for the old text will notice the difference.

Several comments have to follow the behaviour. The header should say that sources are handled separately, the class Javadoc should carry the same promise, and the remark about SUPER_VIEW being set whichever source supplied the node no longer fits a loop that takes the type as a parameter. The note on deduplication needs its example put in terms of a single source. The reason for the source order belongs in execute, since reordering the calls would silently change types.

Tests should stub the lookups and make each one throw in turn, checking that the ids and types from the other two are present in both lists held by userAuth, and that the returned list is the same object as the one in userAuth. One test with overlapping sources and no failure should pin the order and the first-source-wins rule. Another should confirm that a super-view user never reaches the base-set call but still receives permission-open and shared nodes. A last one should have the configuration flag off and expect the remaining two sources to be merged as usual.

@@ -2,8 +2,9 @@
  * Widens the set of nodes a user may view in a request, beyond the nodes already in the user's
  * authority data. Extra node ids come from three sources: subordinate and manager view (unless the
  * user has super view and only when the base setting allows it), node-level permission-open
- * settings, and share sources. New nodes are added in place to both lists held by userAuth, so the
- * caller's object reflects the result as well as the returned list. It returns null early when the
+ * settings, and share sources. Each source is loaded and merged separately, so one that fails is
+ * logged and costs only its own nodes. New nodes are added in place to both lists held by userAuth,
+ * so the caller's object reflects the result as well as the returned list. It returns null early when the
  * user is neither a flow operator nor a shared viewer, when loading all view nodes was not
  * requested, or when access comes from a permission-open record.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +34,7 @@
 
 /**
  * 下级节点集合
+ * 各来源（下级与管理、权限开放、共享）独立加载，某一来源失败不影响其他来源
  */
 public class GetSubordinateNodeIdsCmd extends AbstractCommand<List<Long>> {
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -71,60 +74,72 @@
 		
 		// This is userAuth's own list; the returned value is the same object, changed in place.
 		List<Long> allViewRightNodeIds = userAuth.getAllViewRightNodeIds();
-		try{   
-      List<Long> newAllViewNodeIds = new ArrayList();
-      // Super-view users skip the subordinate and manager lookup.
-      if(userAuth.getAuthType() != RequestViewAuthorityTypeEnum.SUPER_VIEW){
+		// Each source is merged on its own, so a failing one does not hold back the others. The
+		// order matters: a node supplied by several sources keeps the type of the first one.
+		// Super-view users skip the subordinate and manager lookup.
+		if(userAuth.getAuthType() != RequestViewAuthorityTypeEnum.SUPER_VIEW){
+			this.mergeNodeSource("subordinate", this::loadSubordinateNodeIds,
+					RequestViewAuthorityTypeEnum.SUPER_VIEW);
+		}
+		//中短期设置权限的
+		this.mergeNodeSource("permissionOpen",
+				() -> requestCommonUtil.getAllPermissionOpenNodeIds(verifyAuthParam.getRequestId(), this.user),
+				RequestViewAuthorityTypeEnum.SUPER_VIEW);
+		//共享权限开放节点
+		this.mergeNodeSource("shared",
+				() -> requestSharedUtil.getPermissionSourceSubId(verifyAuthParam.getRequestId(), this.user.getUserId()),
+				RequestViewAuthorityTypeEnum.SHARED);
+		return allViewRightNodeIds;
+	}
+
+    /**
+     * 加载下级与管理权限可见的节点ID，基础设置未开启时返回空集合
+     */
+    private List<Long> loadSubordinateNodeIds() throws Exception {
         // A null base-set config is replaced by a default entity so the flag check below cannot
         // fail on null.
         WfpApplyBaseSetEntity baseSetConfig = Optional.ofNullable(this.wfpApplySetRest.getBaseSetSimpleConfig(this.user)).orElse(new WfpApplyBaseSetEntity());
         if(baseSetConfig.getViewUnderTodo() == 1){
           // The third argument is false for this lookup.
-          List<Long> managerViewNodeIds = this.requestCommonUtil.getAllViewRightNodeIds(verifyAuthParam.getRequestId(), this.user, false);//自下而来与管理权限
-          if(managerViewNodeIds!=null && managerViewNodeIds.size()>0){
-            newAllViewNodeIds.addAll(managerViewNodeIds);
-          }
+          return this.requestCommonUtil.getAllViewRightNodeIds(verifyAuthParam.getRequestId(), this.user, false);//自下而来与管理权限
         }
-      }
-      List<Long> permissionOpenNodeIds = requestCommonUtil.getAllPermissionOpenNodeIds(verifyAuthParam.getRequestId(),this.user);//中短期设置权限的
-      if(permissionOpenNodeIds!=null && permissionOpenNodeIds.size()>0){
-        newAllViewNodeIds.addAll(permissionOpenNodeIds);
-      }
+        return new ArrayList<>();
+    }
+
+	/**
+	 * 加载一个来源的节点并合并到userAuth，失败时只影响该来源
+	 *
+	 * @param sourceName 来源名称，仅用于日志
+	 * @param source     来源的加载方法，返回null视为没有节点
+	 * @param authType   该来源新增节点的权限类型
+	 */
+	private void mergeNodeSource(String sourceName, Callable<List<Long>> source,
+			RequestViewAuthorityTypeEnum authType) {
+		try{
+			List<Long> sourceNodeIds = source.call();
+			if(sourceNodeIds==null) return;
       
 			List<RequestViewNodeEntity> allViewRightNodes = userAuth.getAllViewRightNodes();
-			// The contains check also removes duplicates between sources, e.g. existing [10] with
-			// new ids [10, 20, 20] adds node 20 once, giving [10, 20].
-			for (Long nodeId : newAllViewNodeIds) {
+			List<Long> allViewRightNodeIds = userAuth.getAllViewRightNodeIds();
+			// The contains check removes duplicates within this source and against nodes already
+			// present, e.g. existing [10] with source ids [10, 20, 20] adds node 20 once, giving
+			// [10, 20].
+			for (Long nodeId : sourceNodeIds) {
 				if (allViewRightNodeIds.contains(nodeId)) continue;
 				RequestViewNodeEntity viewNodeEntity = new RequestViewNodeEntity();
 				viewNodeEntity.setNodeId(nodeId);
-				// Nodes from both the manager and permission-open sources are marked SUPER_VIEW,
-				// whichever source supplied them.
-				viewNodeEntity.setAuthType(RequestViewAuthorityTypeEnum.SUPER_VIEW);
+				// Nodes already present keep their own type; only new ones get this source's type.
+				viewNodeEntity.setAuthType(authType);
 				allViewRightNodes.add(viewNodeEntity);
 				allViewRightNodeIds.add(nodeId);
 				
 			}
-      //共享权限开放节点
-      List<Long> permissionSourceSubIds = requestSharedUtil.getPermissionSourceSubId(verifyAuthParam.getRequestId(), this.user.getUserId());
-		  if(permissionSourceSubIds!=null){
-        for (Long nodeId : permissionSourceSubIds) {
-          // Nodes already added above keep their SUPER_VIEW entry; only nodes not yet present are
-          // added here as SHARED.
-          if (allViewRightNodeIds.contains(nodeId)) continue;
-          RequestViewNodeEntity viewNodeEntity = new RequestViewNodeEntity();
-          viewNodeEntity.setNodeId(nodeId);
-          viewNodeEntity.setAuthType(RequestViewAuthorityTypeEnum.SHARED);
-          allViewRightNodes.add(viewNodeEntity);
-          allViewRightNodeIds.add(nodeId);
-        }
-      }
 		}catch(Exception e){
-			// Any failure is logged and swallowed, so the returned list keeps the nodes added
-			// before the error.
-			logger.error("err", e);
+			// Any failure is logged and swallowed here, so nodes merged earlier are kept and the
+			// remaining sources are still loaded.
+			logger.error("load view nodes failed, source: {}, requestId: {}", sourceName,
+					verifyAuthParam.getRequestId(), e);
 		}
-		return allViewRightNodeIds;
 	}
 
 
